Tidy up how a followed-user row in the concerns list switches between its live and offline look. Today the two cases are written out separately: the same three live marks are set in each, in a different order, and the tap action is wired up twice. Anyone adding or changing a mark has to remember both cases, and a miss leaves stale marks on reused rows. Each mark and the tap handler should be stated once, without leftovers nobody reads. Rows must look, animate and respond to taps exactly as they do now.

The row binding asks one question, whether item.getRoomUid() is greater than zero, and then answers it in two long branches. The live branch sets view_avatar_bg, view_living and tv_live to true, starts the living animation and installs a click listener that calls enterRoom. The other branch sets the same three views to false and installs a listener that calls openUserInfo. Apart from the animation, the branches differ only in a boolean and in which method a tap reaches.

That duplication matters because the rows are recycled, as the comment above the branches says. A mark that one branch sets and the other forgets keeps whatever value the previous user left on that row. At the moment both branches are complete, so there is no wrong display to fix, but the correctness rests on two lists being kept in step by hand. They are already in different orders: the live side goes background, living, live label, while the offline side goes background, live label, living. That makes a comparison by eye slower than it should be.

The direct cure is to treat the condition as a value. I compute inRoom once from the same comparison and pass it to setVisible for each of the three views, so every mark appears on one line that covers both states. A mark can then no longer be shown for a live user and left untouched for an offline one. I put those calls in a small private method, bindLivingMarks, together with the animation start, because the animation belongs to the view_living mark and to nothing else in the row.

I considered keeping the if and else and extracting only the three visibility calls into a method called from each side. That removes the repeated ids, but still leaves two calls with opposite literals and two listener registrations, so the reader has to confirm again that both sides do everything. Another option is to choose between two listeners with a conditional expression, but lambdas there are harder to read than a plain if inside a single listener. One listener that branches on inRoom keeps the two destinations next to each other, which is the only real decision left in the tap.

The timing of that decision needs care. Today the listener is chosen while the row is being bound, so a tap follows the state that was drawn, even if the item object were altered later. If I called item.getRoomUid() > 0 again inside the listener, a row drawn as offline could start entering a room. Capturing the local inRoom in the lambda avoids that: the value is fixed at bind time, as the branch choice is now. Neither inRoom nor item is reassigned, so both can be captured. The room uid handed over by enterRoom is still read from the item at tap time, which is what happens already.

Two smaller leftovers go along with this. The click methods enterRoom and openUserInfo both take a View that neither body uses; the listeners pass it only because the signature asks for it. With one listener calling both, dropping that parameter makes each call say just what it needs. Both methods are private, so no other class is affected, and the View import then has no remaining use. The animation code also looks up the view_living background, stores it, tests it, and then looks it up a second time to cast it. Casting the local that was just tested is simpler and refers to the same drawable.

Take an item whose room uid is 5001. Under the present lines the comparison is true, the three marks are set to true, the animation starts if the background is an AnimationDrawable, and a tap calls enterRoom. Under the new lines inRoom is true, the same three calls receive true, the method continues to the same instanceof check, and the tap takes the enterRoom side. With a room uid of 0, the present code sets the marks to false and a tap calls openUserInfo; in the new code inRoom is false, the marks receive false, the method returns before touching the animation, and the tap goes to openUserInfo. A negative uid behaves like 0 in both.

The order of the offline visibility calls changes slightly, since tv_live now comes after view_living. They address three separate views, so the order has no effect on the finished row. The fragment that uses this adapter, RoomLikeFragment, creates it with the no-argument constructor, and nothing about that has to move.

A test should pin the reuse case above all: bind one holder to a user with a positive room uid, then bind the same holder to one with 0, and check that all three marks are off and a tap leads to the profile; then repeat in the opposite direction. It is also worth changing the item's room uid after binding and confirming that the tap still follows the bound state. A last case with a background that is not an AnimationDrawable should show that binding a live user completes and leaves that background alone.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +28,7 @@
         super(R.layout.item_home_concerns, null);
     }
 
-    private void enterRoom(HomeRoomInfo item, View view) {
+    private void enterRoom(HomeRoomInfo item) {
         // Passes source 2 along with the followed user's nick and uid when entering the room.
         AVRoomActivity.startRoomWithSource(
             mContext,
@@ -42,8 +41,24 @@
             .onEvent("GZR_room_success", "喜欢tab点击关注的人进入房间");
     }
 
-    private void openUserInfo(HomeRoomInfo item, View view) {
+    private void openUserInfo(HomeRoomInfo item) {
         UserInfoActivity.UserInfoLauncher.start(mContext, item.getUid());
+    }
+
+    private void bindLivingMarks(BaseViewHolder helper, boolean inRoom) {
+        // All three marks are set for either state, because rows are reused between live and
+        // offline users.
+        helper.setVisible(R.id.view_avatar_bg, inRoom);
+        helper.setVisible(R.id.view_living, inRoom);
+        helper.setVisible(R.id.tv_live, inRoom);
+        if (!inRoom) return;
+
+        Drawable drawable = helper.getView(R.id.view_living).getBackground();
+        // The animation is started only when the background is an AnimationDrawable; other
+        // backgrounds are left as they are.
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     @Override
@@ -58,29 +73,16 @@
         helper.setText(R.id.tv_room_name,
             StringExtensionKt.subAndReplaceDot(item.getNick(), 4));
 
-        // Both branches set all three marks and the click listener, because rows are reused
-        // between live and offline users.
-        if (item.getRoomUid() > 0) {
-            helper.setVisible(R.id.view_avatar_bg, true);
-            helper.setVisible(R.id.view_living, true);
-            helper.setVisible(R.id.tv_live, true);
-
-            Drawable drawable = helper.getView(R.id.view_living).getBackground();
-            // The animation is started only when the background is an AnimationDrawable; other
-            // backgrounds are left as they are.
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) helper.getView(R.id.view_living).getBackground()).start();
+        // The room state is read once per bind, so the tap action always matches the marks
+        // that the row shows.
+        boolean inRoom = item.getRoomUid() > 0;
+        bindLivingMarks(helper, inRoom);
+        helper.itemView.setOnClickListener(view -> {
+            if (inRoom) {
+                enterRoom(item);
+            } else {
+                openUserInfo(item);
             }
-            helper.itemView.setOnClickListener(
-                view -> enterRoom(item, view)
-            );
-        } else {
-            helper.setVisible(R.id.view_avatar_bg, false);
-            helper.setVisible(R.id.tv_live, false);
-            helper.setVisible(R.id.view_living, false);
-            helper.itemView.setOnClickListener(
-                view -> openUserInfo(item, view)
-            );
-        }
+        });
     }
 }
